The web dialog's navigation controls are set once, when the layout is built, and never catch up with the page afterwards. The back and forward buttons stay enabled with nothing to go back or forward to. The stop button stays visible after a page has finished loading. The floating back button can only ever appear at setup, so it never shows after the user navigates. The layout should offer a way for the dialog to report when a page starts or stops loading, and the controls should then reflect the real loading state and WebView history.

Today every piece of navigation UI in this class is configured once, inside initLayout, and afterwards only changes when the user taps one of the buttons. In the configuration block of initController, backPressedButton and forwardButton are enabled purely from the isUseBack and isUseForward flags of the controller bar configuration. The stop/refresh pair is forced into "stop visible, refresh gone" regardless of the isUseRefresh flag; the comment there admits that the initial state assumes a page is loading. In initFloatingBack the floating button is set VISIBLE only if the WebView already has history at setup time, which is almost never true for a freshly opened dialog.

The consequence is that the controls drift away from reality as soon as anything happens in the WebView. Once the first page finishes loading, the stop button stays on screen until the user presses it. The back button looks tappable on the very first page, even though its handler quietly does nothing because of the canGoBack guard. After a couple of link clicks the floating back button, which exists precisely for going back, is still hidden. Nothing in the class lets its owner say "loading started" or "loading ended", and nothing recomputes the controls from the WebView.

I want two things. The class should keep a small piece of state, whether a page is loading. It should also expose a public way to set that state and to ask for a refresh of the navigation UI. The dialog, which owns the WebViewClient, can then call these from its page-started and page-finished callbacks. Since the dialog builds this layout and keeps it in its webViewLayout field, it already has the reference it needs. Wiring those calls into the dialog is a separate step on the dialog's side. On this side the job is to make the layout able to follow the page, and to use the same path for its own buttons.

The loading flag starts as true. That matches what the controller bar already shows on setup, stop visible and refresh hidden, so the initial look of the dialog does not change. The visibility of the pair then becomes a plain function of the flag. When loading, stop is visible and refresh is gone. When not loading, it is the other way round. The refresh handler currently hides refresh and shows stop by hand, and the stop handler does the mirror image. Both become "call reload or stopLoading, then set the loading state", which produces exactly the same visibilities as today. Both also still sit inside the existing webView != null check. The two pieces of hand-written toggling collapse into one rule instead of being kept in sync by comments.

Back and forward get a stricter enabled state. Each is enabled only when its configuration flag allows it and the WebView can actually move in that direction. I keep the existing canGoBack and canGoForward guards in the click handlers. They cost nothing and still protect against a tap racing a history change. The enabled state is only there so the button looks right. The browser and share buttons keep their flag-only enabling, because they do not depend on history.

The refresh flag also keeps its current meaning. It decides whether stop and refresh are enabled, both together, and nothing else. I compute it once into a local and apply it to both buttons, which replaces the two branches that differed only in the enabled value. Then I call the shared update so that visibility and back/forward enablement come from one place.

For the floating back button, the shared update applies only when the configuration asks for the floating button. In that case the button is shown when the WebView can go back and hidden otherwise. This is the one visible difference at setup. Previously, a dialog with no history left the button at whatever visibility the layout XML gave it. Now the button is explicitly GONE until there is history. That follows from the goal: the button should track history instead of being frozen. The margin adjustment for the no-dim, not-show-today case stays inside the configuration null check exactly as before. Only the visibility line moves out into the shared helper, which does its own null check on the configuration.

I considered putting the history-based logic straight into the back and forward click handlers, updating state after each goBack or goForward. That would miss the most common navigation, which is the user clicking links inside the page. Only the WebViewClient callbacks see every navigation, so the refresh has to be callable from outside. I also thought about the class installing its own WebViewClient on the WebView. But the dialog almost certainly already sets one for error handling and the progress bar, and replacing it from here would silently break that. A public method that the existing client calls is the least intrusive option.

Null safety matters more here than in the init steps. The public methods can be called at any time, including when the dialog was null, in which case every view field is null. They can also be called when an init step returned early and left later fields null. For example, if the share button is missing, initController returns before its configuration block. In that case the buttons have handlers but the bar never had its state set. So the update helpers check each field before touching it. The stop/refresh visibility is applied whenever the buttons exist, just like the current click handlers do. The back/forward enablement only happens when a configuration with the controller bar enabled exists, matching the condition under which the configuration block runs today. With the bar hidden, the enablement is irrelevant.

Ordering inside initLayout already works for this. initWebView runs before initFloatingBack and initController, so by the time those call the shared helpers the WebView is in place and its history can be read. Calling the controller update from within the enabled-state block in initController means stop and refresh are guaranteed non-null at that point, since the method returned early otherwise.

Take as an example a configuration with the controller bar on and isUseBack, isUseForward and isUseRefresh all true, opening a fresh WebView with no history. Today the back button is enabled, forward is enabled, stop is visible and refresh is gone, and that stays so after the page loads. With the new lines the back and forward buttons start disabled, and stop visible and refresh gone still holds at setup. When the dialog reports that loading ended, stop goes away and refresh appears. After the user follows a link and the load ends again, canGoBack is true, so back becomes enabled. If isUseFloatingBackButton is set, the floating button appears as well.

A second example: isUseRefresh false. Today stop is visible but disabled and refresh is hidden and disabled, which leaves a greyed-out stop icon in the bar forever. With the new lines both stay disabled as before, but when loading ends the visible icon becomes the disabled refresh. This is consistent with the loading state and does not change what the flag means.

A test should pin down a few things. A dialog built with no history leaves back and forward disabled and, when the floating option is on, the floating button GONE. Setting the loading state to false shows refresh and hides stop, and setting it to true does the reverse. After the WebView gains history, refreshing the navigation state enables back only if isUseBack is true. Tapping refresh and stop gives the same visibilities as today. All of the public methods should be no-ops, without exceptions, on a layout constructed with a null dialog. The getter for the loading state should report the last value set, starting from true.

@@ -81,6 +81,11 @@
     private TextView notShowTodayTextView;
     private CheckBox notShowTodayCheckBox;
     private ProgressBar progressBar;
+    /**
+     * Whether the WebView is taken to be loading a page. It starts true because the controller bar
+     * first shows the stop button, and it decides which of stop and refresh is visible.
+     */
+    private boolean loading = true;
 
 
     /**
@@ -173,20 +178,15 @@
             return;
         }
 
-        // After starting a reload the refresh button is hidden and the stop button shown, so only
-        // one of the pair is visible while the page loads.
+        // Starting a reload marks the page as loading, which hides the refresh button and shows
+        // the stop button, so only one of the pair is visible while the page loads.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "User Click : refreshButton");
                 if (webView != null) {
                     webView.reload();
-                    if (refreshButton != null) {
-                        refreshButton.setVisibility(View.GONE);
-                    }
-                    if (stopButton != null) {
-                        stopButton.setVisibility(View.VISIBLE);
-                    }
+                    setPageLoading(true);
                 }
             }
         });
@@ -197,20 +197,15 @@
             return;
         }
 
-        // Mirror of the refresh handler: stopping the load hides stop and brings refresh back,
-        // keeping exactly one of the two visible.
+        // Mirror of the refresh handler: stopping the load marks the page as no longer loading,
+        // which hides stop and brings refresh back, keeping exactly one of the two visible.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "User Click : stopButton");
                 if (webView != null) {
                     webView.stopLoading();
-                    if (stopButton != null) {
-                        stopButton.setVisibility(View.GONE);
-                    }
-                    if (refreshButton != null) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
+                    setPageLoading(false);
                 }
             }
         });
@@ -273,32 +268,15 @@
 
         // A null configuration, or one with the controller bar turned off, hides the whole bar;
         // otherwise each button's enabled state follows its own flag in the controller bar
-        // configuration.
+        // configuration, and back and forward are further limited by the WebView history.
         if (configuration != null && configuration.isUseControllerBar()) {
             controllerLayout.setVisibility(View.VISIBLE);
-            if (configuration.getControllerBarConfiguration().isUseBack()) {
-                backPressedButton.setEnabled(true);
-            } else {
-                backPressedButton.setEnabled(false);
-            }
-            if (configuration.getControllerBarConfiguration().isUseForward()) {
-                forwardButton.setEnabled(true);
-            } else {
-                forwardButton.setEnabled(false);
-            }
-            // In both branches stop is shown and refresh hidden; the flag only decides whether
-            // that pair is enabled, so the initial state assumes a page is loading.
-            if (configuration.getControllerBarConfiguration().isUseRefresh()) {
-                stopButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                stopButton.setEnabled(true);
-                refreshButton.setEnabled(true);
-            } else {
-                stopButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                stopButton.setEnabled(false);
-                refreshButton.setEnabled(false);
-            }
+            // The refresh flag only decides whether the stop/refresh pair is enabled; which of the
+            // two is visible follows the loading state, which starts as loading.
+            boolean useRefresh = configuration.getControllerBarConfiguration().isUseRefresh();
+            stopButton.setEnabled(useRefresh);
+            refreshButton.setEnabled(useRefresh);
+            updateControllerButtons();
             if (configuration.getControllerBarConfiguration().isUseBrowser()) {
                 browserButton.setEnabled(true);
             } else {
@@ -420,8 +398,8 @@
     }
 
     /**
-     * The floating back button shares the back logic of the controller bar but is shown at most
-     * once here, at setup time.
+     * The floating back button shares the back logic of the controller bar; its visibility follows
+     * the WebView history, set here at setup and again whenever the navigation state is updated.
      */
     private void initFloatingBack() {
         floatingBackButton = (Button) dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_floating_back"));
@@ -449,12 +427,9 @@
                 floatingBackButton.setLayoutParams(params);
             }
 
-            // Visibility is only ever set to VISIBLE here, and only if the WebView already has
-            // history at setup; otherwise the button keeps the visibility from the layout.
-            if (configuration.isUseFloatingBackButton() && webView!= null && webView.canGoBack()) {
-                floatingBackButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        updateFloatingBackButton();
     }
 
     /**
@@ -636,6 +611,70 @@
     }
 
     /**
+     * Records whether the WebView is loading a page and brings the navigation controls up to date.
+     * Meant to be called when a page starts loading (true) and when it finishes or is stopped
+     * (false).
+     */
+    public void setPageLoading(boolean loading) {
+        this.loading = loading;
+        updateNavigationState();
+    }
+
+    public boolean isPageLoading() {
+        return loading;
+    }
+
+    /**
+     * Recomputes the controller bar and the floating back button from the loading state and the
+     * WebView history. Views that were not found are left alone, so this is safe to call at any
+     * time, including when the dialog was null.
+     */
+    public void updateNavigationState() {
+        updateControllerButtons();
+        updateFloatingBackButton();
+    }
+
+    /**
+     * Shows stop while loading and refresh otherwise. When the controller bar is in use, back and
+     * forward are enabled only if their flag allows it and the WebView can move that way.
+     */
+    private void updateControllerButtons() {
+        if (stopButton != null) {
+            stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        if (configuration == null || !configuration.isUseControllerBar()) {
+            return;
+        }
+        if (backPressedButton != null) {
+            backPressedButton.setEnabled(configuration.getControllerBarConfiguration().isUseBack()
+                    && webView != null && webView.canGoBack());
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(configuration.getControllerBarConfiguration().isUseForward()
+                    && webView != null && webView.canGoForward());
+        }
+    }
+
+    /**
+     * When the configuration uses the floating back button, shows it if the WebView has history
+     * and hides it otherwise.
+     */
+    private void updateFloatingBackButton() {
+        if (floatingBackButton == null || configuration == null || !configuration.isUseFloatingBackButton()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            floatingBackButton.setVisibility(View.VISIBLE);
+        } else {
+            floatingBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The getters return fields set during initLayout, so each returns null when the dialog was
      * null or its view was not found.
      */
